The composable body that draws the settings text button mixes two jobs in one long method: it builds and remembers the click handler inside a replaceable group, and it draws the button with tracing around it. It also repeats itself in small ways. The settings state is copied into a local only to be passed on once. The handler is stored under two names. The trace-end branch returns and then returns again. This makes the remember-and-key rule hard to find and easy to break when the body changes. The body should read clearly, with the remembering kept on its own, and with exactly the same behaviour as today.

Today `invoke(Composer, int)` does everything inline when the skip test fails. It opens a replaceable group with key -447322216 and asks `composer.changed(this.settingsState)`. It then copies `this.settingsState` into a local `settingsScreenState` and reads `composer.rememberedValue()`. If the state changed or the slot is empty, it builds a `LanguageCallback` with code 10, stores it with `updateRememberedValue`, and assigns it back to `objRememberedValue`. After closing the group, it casts the result to a fully qualified `kotlin.jvm.functions.Function0` and hands it to `K.K_2.TextButton`. Last comes the trace-end check, which calls `traceEventEnd()`, returns inside the branch, and returns again right after it.

None of this is wrong, but the remember logic is the part with a real rule in it. The slot is keyed on `settingsState` only, and the existing comment makes a point of it. That rule is buried among the button arguments and the tracing calls. The local copy of the state and the second name for the new callback add nothing. The two `return;` statements say the same thing twice, since the outer branch returns straight after the trace-end check either way.

I want to move the group, the `changed` check, the slot read and the possible rebuild into a private method, `rememberClickHandler(Composer)`, that returns the handler as a `Function0`. The call site then passes `rememberClickHandler(composer)` as the first argument to `TextButton`. Inside the helper I read `this.settingsState` directly, construct the callback straight into `objRememberedValue`, and store that same reference. I also import `Function0` so the cast and the return type read plainly. The trace-end branch loses its inner `return;`, and the single `return;` after it stays, so control flow is unchanged.

I considered a bigger flattening: turning the skip test into an early `skipToGroupEnd()` return and dedenting the whole body. The code invites it, since the skip branch sits at the very bottom. But that would rewrite the trace-start line and every other line of the body for indentation alone. It would also move the remembering no further out of the way than the helper does. Keeping the existing guard and pulling out the one self-contained piece is the smaller change with the clearer payoff.

The order of composer calls must not move, because the slot table is positional. Java evaluates the arguments before the call, so `rememberClickHandler(composer)` still runs its group start, `changed`, `rememberedValue`, optional `updateRememberedValue` and group end before `TextButton` emits anything. That matches the current sequence exactly. The group key stays -447322216, the call to `changed` still precedes `rememberedValue`, and the stored object is still the one returned. The skip test, the trace start and the `skipToGroupEnd()` path stay as they are. The comments about `changed` and about mutableState being ignored move along with the code they describe, and the cast comment is reworded to say the helper returns the handler.

Take a first composition with an empty slot. Today `changed` reports true, a `LanguageCallback(10, state, mutableState)` is built and stored, and `TextButton` gets it. With the helper the same object is built, stored and returned. Now take a recomposition where `settingsState` is the same instance but the caller passed a new `MutableState`. Today `changed` is false, the slot holds the old callback, and it is reused with the old mutableState. The helper does the same, because it still checks only `settingsState`. In `PoloApp.kt` the caller builds `SettingsTextButtonContent(s, redownload)` fresh each time the dialog shows, and nothing about that changes.

A test should compose the body twice with the same state and assert the click handler instance is identical. It should then change the state and assert a new handler is built. Finally it should confirm that clicking still clears the dialog flag through `LanguageCallback` code 10. The constructor, the public fields and both `invoke` signatures stay as they are, so the existing call keeps compiling.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 import app.actions.LanguageCallback;
+
+import kotlin.jvm.functions.Function0;
 
 public final class SettingsTextButtonContent extends f2.k_2 implements e2.d_2 {
     public final com.alvevo.app.SettingsScreenState settingsState;
@@ -33,29 +35,31 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1961961918, i, -1, "com.alvevo.app.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PoloApp.kt:1629)");
             }
-            composer.startReplaceableGroup(-447322216);
-            // composer.changed compares settingsState with the value stored on the previous pass
-            // and records the new one.
-            boolean zChanged = composer.changed(this.settingsState);
-            com.alvevo.app.SettingsScreenState settingsScreenState = this.settingsState;
-            Object objRememberedValue = composer.rememberedValue();
-            // A new callback is built when settingsState changed or the slot is empty; otherwise
-            // the stored one is reused. Only settingsState is checked, so a different mutableState
-            // alone keeps the old callback.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                LanguageCallback languageCallback = new LanguageCallback(10, settingsScreenState, this.mutableState);
-                composer.updateRememberedValue(languageCallback);
-                objRememberedValue = languageCallback;
-            }
-            composer.endReplaceableGroup();
-            // The remembered object is cast to Function0 and used as the click handler.
-            K.K_2.TextButton((kotlin.jvm.functions.Function0) objRememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.composableLambda33, composer, 805306368, 510);
+            // The remembered callback is used as the click handler.
+            K.K_2.TextButton(rememberClickHandler(composer), null, false, null, null, null, null, null, null, ComposableSingletons.composableLambda33, composer, 805306368, 510);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceableGroup(-447322216);
+        // composer.changed compares settingsState with the value stored on the previous pass
+        // and records the new one.
+        boolean zChanged = composer.changed(this.settingsState);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new callback is built when settingsState changed or the slot is empty; otherwise
+        // the stored one is reused. Only settingsState is checked, so a different mutableState
+        // alone keeps the old callback.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LanguageCallback(10, this.settingsState, this.mutableState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // The remembered object is returned as the Function0 click handler.
+        return (Function0) objRememberedValue;
+    }
 }
